The clock checks in ProbeSuite can only compare the clock with a baseline they take themselves a moment earlier. There is no way to ask how the present time compares with an earlier stored reading, such as a millisecond value or a Date from previousStamp() or recentDate(). Callers should be able to pass such a baseline, as a long or a Date, and get the same three messages. Each check also reads the clock twice while deciding, so two readings can feed one verdict. Every check should judge a single fresh reading, and the printed texts must stay as they are.

Today there are four clock checks: checkClockBounce, checkClockHalt, checkClockFreeze and checkClockLag. Their bodies are identical. Each stores System.currentTimeMillis() in t and then calls System.currentTimeMillis() again inside the if condition. If that reading is not below t, it reads the clock a third time for the equality test, and if that fails too it falls through to the forward message. The baseline is always taken a few instructions before the comparison. So the "Time travelling, woo hoo!" branch can only fire if the wall clock is set back in that tiny window. In practice callers see only the still or forward message.

The class header says these checks "print how fresh readings compare with a stored one". The code never accepts a stored one. The file also has three Date producers: recentDate, dateAtOrigin and previousStamp. Their stamps can never be fed into a clock check. The gap is a way to hand in a baseline captured earlier, so the comparison says something about elapsed time and not just about two back-to-back reads.

The second weakness shows in the same lines. The two tests use two different readings. Take t = 900. If the first re-read gives 900, the `<` test fails. If the clock then ticks and the second re-read gives 901, the `==` test fails too, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly the baseline. The verdict should come from one reading. If I take a caller-supplied baseline, the mismatch matters more, because a stored baseline can sit right at the edge of a millisecond.

I plan to add checkClockSince(long t). It reads the clock once into a local, now, and runs the existing three-way chain against that single value. The three message strings stay the same and keep their order. I also plan an overload, checkClockSince(Date stamp), that passes stamp.getTime() to the long version. The result of previousStamp() or recentDate() can then be checked directly without unwrapping. These are new names. Nothing existing is renamed, and the existing checks keep their no-argument void signatures.

I considered another route: leave the four methods alone and add the new method beside them as a fifth copy of the chain. That would keep five copies of the same if/else chain, and four of them would still judge with two readings. Instead, each existing check becomes checkClockSince(System.currentTimeMillis()). It takes its own baseline just as before, then classifies one fresh reading against it. That leaves one place that holds the messages and the comparison, and all six entry points behave the same way.

Here are examples with the new lines. Take a baseline of 900. A fresh reading of 899 prints "Time travelling, woo hoo!", 900 prints "Time stood still!" and 901 prints "Ok, time still moving forward". A Date stamp built at millisecond 900 gives the same three outcomes, because the overload only passes getTime() on. Take the no-argument checks with baseline 900. Today, re-reads of 900 and then 901 print the forward message. After the change, the single reading decides: 900 prints "Time stood still!" and 901 prints the forward line. So the only visible difference for existing callers is that one reading decides the verdict. I am making that consistency part of the request.

Edge cases are few. A baseline in the future, for example a stored value larger than the present time, now prints the travelling message, which is exactly what the comparison says. A baseline far in the past prints the forward message. There is no overflow, because the code only compares two longs and never subtracts them. A null Date makes the overload throw a NullPointerException from getTime(). I am leaving that as it is, since no other method here guards its arguments. Nothing else in the class depends on the clock methods. The throw helpers, the loops and the hello printers stay as they are.

Some comments have to change with the code. The comment in checkClockBounce says each test re-reads the clock. That becomes false, so its example moves to checkClockSince, where it describes one reading against t. It gains the case that 899 prints the travelling message, since a caller-supplied baseline now makes that branch reachable. The remaining comment in checkClockBounce should say it takes the present moment as its baseline. The class header should say that the checks compare one fresh reading with a baseline, either the present moment or a millisecond value or Date passed in.

A test should capture System.out. It should call checkClockSince with Long.MAX_VALUE and expect "Time travelling, woo hoo!", and call it with 0 and expect "Ok, time still moving forward". Both are deterministic whatever the real clock says. A test for the Date overload can pass new Date(0) and expect the forward message. A test for the no-argument checks can only assert that the output is one of the still or forward lines, unless the wall clock is changed during the call.

The test should also pin down that exactly one line is printed per call, and that the three strings match today's texts character for character. Any logs or scripts that match on them would break otherwise.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent helpers with no fields, so no call depends on another. The clock checks
- * print how fresh readings compare with a stored one. The throw methods always wrap a checked
+ * print how one fresh reading compares with a baseline: either the present moment, or a stored
+ * millisecond reading or Date passed in. The throw methods always wrap a checked
  * Exception in a RuntimeException. The Date methods return the current time, and the remaining
  * methods print "Hello" or loop ten times with no effect.
  */
@@ -38,13 +39,24 @@
     }
 
     void checkClockBounce() {
-        // t is the baseline, and each test re-reads the clock. With t=900, a re-read of 900 prints
-        // "Time stood still!" and 901 prints the forward message. Only a wall clock set back
-        // prints the travelling message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        // Takes the present moment as the baseline, so only a wall clock set back prints the
+        // travelling message.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSince(long t) {
+        // t is the stored baseline, and the clock is read once so every test judges the same
+        // reading. With t=900, a reading of 899 prints the travelling message, 900 prints
+        // "Time stood still!" and 901 prints the forward message.
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    void checkClockSince(Date stamp) {
+        // Compares one fresh reading with a stamp, such as one from previousStamp().
+        checkClockSince(stamp.getTime());
     }
 
     void loopTen() {
@@ -66,17 +78,11 @@
     }
 
     void checkClockHalt() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockFreeze() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date dateAtOrigin() {
@@ -104,10 +110,7 @@
     }
 
     void checkClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwPassed() {
